The ad tests each follow a single round of one ad type. An interstitial is shown once, an app-open ad is dismissed once and a rewarded ad is replaced once. Nothing checks what happens after that first round. The stamp written at a show should block an immediate repeat, and a replacement interstitial should be shown once the minute has passed. Later app-open ads should keep waiting for process starts. A fresh settings screen should make its own requests, and every non-zero failure kind should log under the interstitial tag. These multi-round flows should be covered, without loosening any existing check.

Today the suite drives the ads SDK's callbacks by hand. It reads the listener the app installed on a loader or ad with listenerOf and calls onAdLoaded or onAdDismissed on it. Every test then stops after one round. loadedInterstitialIsShownWithAStampAndReplacedAfterDismissal shows one interstitial and dismisses it. It checks that the replacement request was made, but it never delivers that replacement or tries to show it. firstAppOpenAdIsShownAtOnceAndItsDismissalRequestsTheNext dismisses the first app-open ad. laterAppOpenAdsWaitForTheNextProcessStart shows a single waiting ad after one restartProcess. The rewarded test does one load and one dismissal. The app's real life is a loop of these steps, and the loop's state lives in places a single round never revisits: the ad_showed_time stamp, the ad_loaded flag, the manager's held ad fields and the "first app-open ad" decision.

The first gap is the stamp's effect on the very next call. The existing minute test writes the stamp by hand at 59 s and at 61 s ago. No test lets the app write its own stamp and then calls showInterstitialIfDue again straight away. If the show path forgot to store the stamp, a second call would show the same still-held ad again. So I want a case that shows a delivered interstitial once, notes the stored stamp, and calls again at once. It should see shows stay at 1 and the stamp stay at the value written by the show.

The second gap is the second round of interstitials. After dismissal the manager's interstitialAd is null, as the existing test asserts. The new case moves the stamp to 61 s ago with the ad slot empty and calls showInterstitialIfDue. The first ad must not be shown again, since nothing is held. Then a second SeenInterstitial is delivered through the loader's listener and the controller is called again. The second ad must be shown exactly once, with a stamp no earlier than the moment before the call. The first ad's count must stay 1. ad_loaded must have been true when the second ad was handed over and must be false afterwards. The flag is cleared after a show, as the first test asserts, so the true value at the second show means the app sets it again on each load. That is probably where it is written, and this case pins it.

For app-open ads the interesting state is the "first ad" decision. The comment on the later-ads test says only the first loaded app-open ad is shown at once. Nothing says whether dismissing that first ad resets the decision. My reading of "first" is one per process life. So after the first ad is delivered, shown and dismissed, a second delivered ad must still wait (shows 0) until restartProcess, and then be shown once. Its dismissal must clear appOpenAd and make one more request. I count the ADFOX_APP_OPEN "onAdFailedToLoad" lines before that dismissal and expect one more after it, rather than an absolute 3. A process start may probably trigger a request of its own, and I don't want the case to rest on that.

The app-open loop also needs an edge covered: a restart with nothing held. After the second ad is dismissed, another restartProcess must not show either of the dismissed ads again, so both counts stay at 1. A third delivered ad then waits (0) and is shown by the following restart (1). I assert no log counts after the empty restart, for the same reason as above.

Rewarded ads get the same treatment in a small loop of two rounds. Each round delivers a new RewardedAd through the rewarded loader's listener, checks that the manager keeps exactly that ad, and calls manager.rewardedListener.onAdDismissed. It then checks that rewardedAd is null and that the ADFOX_REWARD NO_NETWORK count is the starting count plus the round number. With the start counted before the loop, round 1 expects requests + 1 and round 2 expects requests + 2. Reading listenerOf(manager.rewardedLoader) inside each round keeps the case correct even if the loader's listener were swapped between requests.

The failure branches of AdLoadListener are documented as app-open for kind 0 and interstitial for any other kind, but only kinds 0 and 1 are exercised. I add a case on a bare AdManager over a plain Activity, which makes no requests of its own, like the existing failure test. It loops kinds 1 to 3 with error texts "kind 1", "kind 2", "kind 3". Each must give exactly one ADFOX_INTER line with its own text, and ADFOX_APP_OPEN must stay at zero "onAdFailedToLoad" lines. Kind 0 with the text "kind 0" must add one fixed "onAdFailedToLoad" line and no ADFOX_INTER line carrying "kind 0". That also pins that kind 0 ignores the error text, which the existing case only shows for "timeout".

The settings screen case only opens the screen once. Opening it a second time in the same process should give a new AdsController with its own AdManager and its own banner view. That banner should sit in the second screen's content frame, and the first banner should stay in the first screen's frame. The request counts should then read 2 for the banner failure line and 2 for the interstitial line. The existing comment says a count of 2 after one open would mean a duplicate, so two opens giving exactly 2 is the matching statement for two screens. The screen field is overwritten by the second openScreen, so the case keeps a local reference to the first screen before reopening. The case needs assertNotSame, which means a new static import from org.junit.Assert.

With several new cases delivering ads, the delivery lines would be copied many times. I therefore add three small helpers. deliverInterstitial builds a SeenInterstitial over adPrefs and passes it to the interstitial loader's listener. deliverAppOpen does the same for SeenAppOpenAd on the app-open loader. lastShownAgo commits ad_showed_time as now minus the given milliseconds. deliverInterstitial must be an instance method because adPrefs reads the screen, while deliverAppOpen can stay static like listenerOf. The existing minute test and the later-ads test switch to these helpers with exactly the same values. 59_000 still gives a stamp 59 s back and 61_000 one 61 s back. The "commit writes synchronously" note moves into lastShownAgo, where the commit now lives. In the later-ads test I also assert that the first delivered ad was shown once. The first app-open test establishes that already, and checking it here makes the "later" wording rest on something in the same test.

I considered adding the extra rounds to the existing tests instead. That would tangle their single, well-commented purposes, and a failure would no longer say which round broke. Separate cases named after the round they cover keep the failure messages meaningful. I also considered a case at exactly 60 s. The existing lines only say 59 s is too early and 61 s is late enough, so whether the bound is inclusive is not settled anywhere I can lean on. I leave that edge alone rather than guess it.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the later-ads test gains one. All calls go to members the file already uses: showInterstitialIfDue, the loader and ad fields, rewardedListener, bannerView, AdLoadListener with a kind, and AdRequestError with a text. The only new library call is JUnit's assertNotSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,26 @@
         // The type parameter is fixed by the caller's assignment or cast. A wrong expectation
         // fails with ClassCastException there, not here.
         return ReflectionHelpers.getField(sdkObject, "listener");
+    }
+
+    /** Plays the SDK delivering a fresh interstitial to the screen's loader and returns it. */
+    private SeenInterstitial deliverInterstitial(AdManager manager) {
+        SeenInterstitial ad = new SeenInterstitial(adPrefs());
+        ((InterstitialAdLoadListener) listenerOf(manager.interstitialLoader)).onAdLoaded(ad);
+        return ad;
+    }
+
+    /** Plays the SDK delivering a fresh app-open ad to the screen's loader and returns it. */
+    private static SeenAppOpenAd deliverAppOpen(AdManager manager) {
+        SeenAppOpenAd ad = new SeenAppOpenAd();
+        ((AppOpenAdLoadListener) listenerOf(manager.appOpenLoader)).onAdLoaded(ad);
+        return ad;
+    }
+
+    /** Stores a last-show stamp lying the given number of milliseconds in the past. */
+    private void lastShownAgo(long millis) {
+        // commit writes synchronously, so the controller's next call reads this stamp.
+        adPrefs().edit().putLong("ad_showed_time", System.currentTimeMillis() - millis).commit();
     }
 
     private static long logged(String tag, String message) {
@@ -185,6 +206,25 @@
         assertEquals(1, logged("ADFOX_INTER", NO_NETWORK));
     }
 
+    /** A second screen in the same process makes its own banner and interstitial request. */
+    @Test
+    public void reopeningTheScreenGivesItItsOwnBannerAndInterstitialRequest() {
+        AdManager first = openScreen();
+        WidgetSettingsActivityNew firstScreen = screen;
+        AdManager second = openScreen();
+
+        assertNotSame(first, second);
+        assertNotSame(first.bannerView, second.bannerView);
+        FrameLayout firstContent = firstScreen.findViewById(android.R.id.content);
+        FrameLayout secondContent = screen.findViewById(android.R.id.content);
+        // Each banner stays in the content frame of the screen that created it.
+        assertSame(firstContent, first.bannerView.getParent());
+        assertSame(secondContent, second.bannerView.getParent());
+        // One banner failure and one interstitial request per opened screen.
+        assertEquals(2, logged("ADFOX_BANNER", "onAdFailedToLoad:" + NO_NETWORK));
+        assertEquals(2, logged("ADFOX_INTER", NO_NETWORK));
+    }
+
     /** With the first call of the 60 s rule (no stamp yet). */
     @Test
     public void loadedInterstitialIsShownWithAStampAndReplacedAfterDismissal() {
@@ -222,18 +262,57 @@
         controller().showInterstitialIfDue();
         assertFalse(adPrefs().contains("ad_showed_time"));
 
-        SeenInterstitial ad = new SeenInterstitial(adPrefs());
-        ((InterstitialAdLoadListener) listenerOf(manager.interstitialLoader)).onAdLoaded(ad);
-        // commit writes synchronously, so the controller reads this stamp. 59 s since the last
-        // show is under the minute, so nothing is shown.
-        adPrefs().edit().putLong("ad_showed_time", System.currentTimeMillis() - 59_000).commit();
+        SeenInterstitial ad = deliverInterstitial(manager);
+        // 59 s since the last show is under the minute, so nothing is shown.
+        lastShownAgo(59_000);
         controller().showInterstitialIfDue();
         assertEquals(0, ad.shows);
 
         // 61 s is past the minute, so the same loaded ad is now shown once.
-        adPrefs().edit().putLong("ad_showed_time", System.currentTimeMillis() - 61_000).commit();
+        lastShownAgo(61_000);
         controller().showInterstitialIfDue();
         assertEquals(1, ad.shows);
+    }
+
+    /** The stamp the app writes at a show starts the next minute at once. */
+    @Test
+    public void aShownInterstitialIsNotShownAgainInsideTheSameMinute() {
+        AdManager manager = openScreen();
+        SeenInterstitial ad = deliverInterstitial(manager);
+        controller().showInterstitialIfDue();
+        assertEquals(1, ad.shows);
+        long stamp = adPrefs().getLong("ad_showed_time", 0);
+
+        // The ad is not dismissed, so the manager may still hold it. The fresh stamp alone keeps
+        // the second call from showing it, and that call writes no new stamp.
+        controller().showInterstitialIfDue();
+        assertEquals(1, ad.shows);
+        assertEquals(stamp, adPrefs().getLong("ad_showed_time", 0));
+    }
+
+    /** The second round: dismissal, a new delivery and a minute later, a new show. */
+    @Test
+    public void aReplacementInterstitialIsShownOnceTheMinuteHasPassed() {
+        AdManager manager = openScreen();
+        SeenInterstitial first = deliverInterstitial(manager);
+        controller().showInterstitialIfDue();
+        ((InterstitialAdEventListener) listenerOf(first)).onAdDismissed();
+        assertNull(manager.interstitialAd);
+
+        // With no ad held after dismissal, nothing is shown even though the minute has passed.
+        lastShownAgo(61_000);
+        controller().showInterstitialIfDue();
+        assertEquals(1, first.shows);
+
+        SeenInterstitial second = deliverInterstitial(manager);
+        long before = System.currentTimeMillis();
+        controller().showInterstitialIfDue();
+        assertEquals(1, second.shows);
+        assertEquals(1, first.shows);
+        // The second show is stamped afresh, and the new load set ad_loaded again before it.
+        assertTrue(second.stampAtShow >= before && second.stampAtShow <= System.currentTimeMillis());
+        assertTrue(second.loadedFlagAtShow);
+        assertFalse(adPrefs().getBoolean("ad_loaded", true));
     }
 
     /** The screen's ads initialisation requests an app-open ad (the stand-in fails it). */
@@ -263,17 +342,47 @@
     @Test
     public void laterAppOpenAdsWaitForTheNextProcessStart() {
         AdManager manager = openScreen();
-        ((AppOpenAdLoadListener) listenerOf(manager.appOpenLoader)).onAdLoaded(new SeenAppOpenAd());
+        SeenAppOpenAd first = deliverAppOpen(manager);
+        assertEquals(1, first.shows);
         // The ad delivered above was the first one and was shown at once; this later one must
         // wait.
-        SeenAppOpenAd later = new SeenAppOpenAd();
-
-        ((AppOpenAdLoadListener) listenerOf(manager.appOpenLoader)).onAdLoaded(later);
+        SeenAppOpenAd later = deliverAppOpen(manager);
         assertEquals(0, later.shows);
 
         // Only a process-level stop followed by a start shows the waiting ad.
         restartProcess();
         assertEquals(1, later.shows);
+    }
+
+    /** Dismissing the first ad does not make the next one "first": each waits for a start. */
+    @Test
+    public void eachWaitingAppOpenAdIsShownAtTheNextProcessStartAndThenReplaced() {
+        AdManager manager = openScreen();
+        SeenAppOpenAd first = deliverAppOpen(manager);
+        ((AppOpenAdEventListener) listenerOf(first)).onAdDismissed();
+        // The dismissal asked for the next ad; that request failed and logged a second line.
+        assertEquals(2, logged("ADFOX_APP_OPEN", "onAdFailedToLoad"));
+
+        SeenAppOpenAd second = deliverAppOpen(manager);
+        assertEquals(0, second.shows);
+        restartProcess();
+        assertEquals(1, second.shows);
+
+        // Counted before dismissal, since a process start may make requests of its own.
+        long requests = logged("ADFOX_APP_OPEN", "onAdFailedToLoad");
+        ((AppOpenAdEventListener) listenerOf(second)).onAdDismissed();
+        assertNull(manager.appOpenAd);
+        assertEquals(requests + 1, logged("ADFOX_APP_OPEN", "onAdFailedToLoad"));
+
+        // With nothing held, a further start shows neither dismissed ad again.
+        restartProcess();
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+
+        SeenAppOpenAd third = deliverAppOpen(manager);
+        assertEquals(0, third.shows);
+        restartProcess();
+        assertEquals(1, third.shows);
     }
 
     /** The screen's background tiles request a rewarded ad; the reward is the settings tests' part. */
@@ -294,6 +403,23 @@
         assertEquals(requests + 1, logged("ADFOX_REWARD", NO_NETWORK));
     }
 
+    /** Every dismissal, not just the first, is followed by exactly one new rewarded request. */
+    @Test
+    public void rewardedAdsAreReplacedAfterEveryDismissal() {
+        AdManager manager = openScreen();
+        long requests = logged("ADFOX_REWARD", NO_NETWORK);
+        for (int round = 1; round <= 2; round++) {
+            RewardedAd ad = new RewardedAd();
+            // Read in each round, so a loader renewed between requests is still driven.
+            ((RewardedAdLoadListener) listenerOf(manager.rewardedLoader)).onAdLoaded(ad);
+            assertSame(ad, manager.rewardedAd);
+
+            manager.rewardedListener.onAdDismissed();
+            assertNull(manager.rewardedAd);
+            assertEquals(requests + round, logged("ADFOX_REWARD", NO_NETWORK));
+        }
+    }
+
     /** The load-failure branches of AdLoadListener: app-open (0) and interstitial (other). */
     @Test
     public void failedLoadsAreLoggedByAdType() {
@@ -311,4 +437,21 @@
         // Any other kind logs the error's own text under ADFOX_INTER.
         assertEquals(1, logged("ADFOX_INTER", "timeout"));
     }
+
+    /** "Other" means every kind but 0, and kind 0 ignores the error's text. */
+    @Test
+    public void everyKindButZeroLogsTheErrorTextUnderTheInterstitialTag() {
+        AdManager manager = new AdManager(Robolectric.buildActivity(Activity.class).get());
+
+        for (int kind = 1; kind <= 3; kind++) {
+            new AdLoadListener(manager, kind).onAdFailedToLoad(new AdRequestError("kind " + kind));
+            assertEquals(1, logged("ADFOX_INTER", "kind " + kind));
+        }
+        // None of those kinds wrote the app-open line.
+        assertEquals(0, logged("ADFOX_APP_OPEN", "onAdFailedToLoad"));
+
+        new AdLoadListener(manager, 0).onAdFailedToLoad(new AdRequestError("kind 0"));
+        assertEquals(1, logged("ADFOX_APP_OPEN", "onAdFailedToLoad"));
+        assertEquals(0, logged("ADFOX_INTER", "kind 0"));
+    }
 }
